When a game test fails, the failure says almost nothing about how the game got there. Touches are sent blind: nothing records where each one landed in view pixels, whether the view took it, or which scene was showing. The view size may silently fall back to an assumed 1000 x 600. A missing field in the reflection helpers reports only the bare field name. A tap on a null entity ends in a bare NullPointerException. Failing tests should print the recent steps, the scene and the camera, and these errors should name what was looked for and where.

This base class drives the game purely through its view. `touch` turns HUD coordinates into view pixels, builds a `MotionEvent` and hands it to `dispatchTouchEvent`. `touchScene` and `tap` both reach the game through `touch`. The return value of `dispatchTouchEvent` is thrown away. If `view.getWidth()` or `view.getHeight()` is zero, the method quietly uses 1000 or 600 instead. So when an assertion after a few taps fails, such as checking that `scene() != last` after tapping `nextMenu`, nothing tells me where the finger went or which scene was showing at the time.

The reflection helpers have the same weakness. `get` walks the class and its superclasses and then throws `new NoSuchFieldException(pName)`. A test that asks for `mLevel` on the wrong object fails with just "mLevel", without the classes that were searched. `set` calls `getDeclaredField` on the exact class only, and its exception names the field but not the class. `tap(get(scene(), "nextMenu"))` is common in the tests. When the field exists but is still null, `tap` fails on `pEntity.getWidth()` with an NPE that has no message.

I want a trail of what the test did and a report printed only when a test fails. JUnit 4's `TestWatcher` rule fits, because its `failed` callback runs for exactly that case. Rules wrap `@Before` methods, so a failure inside `startGame` is reported too. JUnit makes a fresh instance of the test class for each test method. The trail can therefore be a plain instance list with no clearing in `startGame`, and `restart()` within one test keeps appending to the same trail, which is what I want.

An alternative is to log every touch straight to standard error as it happens. That floods the output of passing tests and buries the useful lines. Another is to add messages to each assertion in the subclasses, but the missing information lives in this class, not in the tests. A report on failure keeps passing runs quiet and still gives the context.

The report opens with the test's display name and the current scene's simple class name, from `scene()`. It then prints the camera centre and zoom, which is what `touchScene` converts through, and then the steps, oldest first. `ResourcesManager.getInstance().camera` may still be null if a failure happens very early, so I check for null before reading it. `SceneManager`'s current scene can probably also be null before the splash hands over, so the scene description reads "no scene" in that case rather than throwing inside the watcher.

Each `touch` records the action, through `MotionEvent.actionToString`, the HUD coordinates, the view pixels, and the width and height used. When either side fell back to the default, the entry adds "(assumed size)". It also records whether the view handled the event and which scene it went to. I compute the pixel values once into locals and use the same locals for `MotionEvent.obtain`, so the event is built exactly as before: `pX / 1000f * w` and `(1 - pY / 600f) * h`. The entry is recorded before `idle(0.05f)`, so the scene named is the one that received the touch, not the one the touch may have led to.

Take `touch(ACTION_DOWN, 500, 150)` on a view of 1000 x 600. Today nothing is kept. With the trail, the entry reads "ACTION_DOWN at HUD 500.0, 150.0 -> view 500.0, 450.0 of 1000 x 600, handled, in" followed by the scene class. With a view that has not been laid out, the same call reads "of 1000 x 600 (assumed size)". That suffix is exactly the hint I would need if a tap missed because the layout never happened. `String.format` gets `Locale.US` so decimal separators do not depend on the machine.

`touchScene` also records the scene coordinates it was given before it converts them. A drag of the bird then shows both the scene point and the HUD point it became. `tap` records the entity's class and the scene point of its middle. If the entity is null, `tap` throws a `NullPointerException` whose message names the current scene. It is still the same exception type that callers get today, so nothing that expects an NPE changes, but the message now says where the null entity was looked for.

For `get`, the loop collects the name of every class it tried. The final exception becomes "mLevel in none of" followed by the comma-separated class chain, ending in `java.lang.Object`. `set` keeps its exact-class lookup, because making it walk superclasses would change what callers get. It only catches `NoSuchFieldException` and rethrows one that names the class. Both remain `NoSuchFieldException`, so the `throws Exception` signatures and every existing caller stay as they are.

`start()` records that the game started and which scene it reached after the 1.5 second idle. `restart()` records that the game was left before the controller is destroyed. A test that restarts and then checks `mLevel` or the best-score text can then see from the trail that both lifecycles happened and where each one ended.

The trail keeps at most 40 entries and drops the oldest one when full. A long gameplay test with many moves would otherwise print hundreds of lines, when only the last few matter. The watcher writes with `System.err.print` of one built string, so its lines are not interleaved with other output. The output goes to standard error, which the test report captures next to the failure.

New imports are `org.junit.Rule`, `org.junit.rules.TestWatcher`, `org.junit.runner.Description`, and `java.util.ArrayList`, `List` and `Locale`. All of them come from JUnit and the standard library, which are already in use. The rule field has to be public for JUnit to pick it up. It is final and belongs only to this class's own reporting. To check the change, I can make a test fail on purpose after a tap and expect stderr to list the "ACTION_DOWN" and "ACTION_UP" entries with the scene name. A `get` for a made-up field name should produce a message that lists the scene's class chain.

@@ -17,10 +17,16 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.andengine.audio.music.Music;
 import org.andengine.entity.IEntity;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +42,31 @@
 
 	protected ActivityController<GameActivity> controller;
 	protected GameActivity activity;
+
+	/** How many of the test's last steps a failure report shows. */
+	private static final int TRAIL_LENGTH = 40;
+
+	/** What the test did to the game, oldest first, printed when the test fails. */
+	private final List<String> mTrail = new ArrayList<String>();
+
+	@Rule
+	public final TestWatcher mReportOnFailure = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			final StringBuilder report = new StringBuilder();
+			report.append(description.getDisplayName()).append(" failed in ").append(describeScene()).append('\n');
+			final ShakeCamera camera = ResourcesManager.getInstance().camera;
+			if (camera != null) {
+				report.append("camera centre ").append(camera.getCenterX()).append(", ").append(camera.getCenterY())
+						.append(" zoom ").append(camera.getZoomFactor()).append('\n');
+			}
+			report.append("last steps, oldest first:\n");
+			for (final String step : mTrail) {
+				report.append("  ").append(step).append('\n');
+			}
+			System.err.print(report);
+		}
+	};
 
 	@Before
 	public void startGame() throws Exception {
@@ -54,10 +85,12 @@
 		SFXManager.getInstance().mMusicMuted = !GameData.getInstance().getmMusicSwitch();
 		SFXManager.getInstance().mSoundsMuted = !GameData.getInstance().getmSoundSwitch();
 		idle(1.5f);
+		record("started, now in " + describeScene());
 	}
 
 	/** Leaves the game and starts it again, as a player would the next day. */
 	protected void restart() {
+		record("left the game from " + describeScene());
 		controller.pause().stop().destroy();
 		GameData.gamePreferences = null;
 		start();
@@ -75,26 +108,49 @@
 		return SceneManager.getInstance().getCurrentScene();
 	}
 
+	private void record(String pStep) {
+		if (mTrail.size() == TRAIL_LENGTH) {
+			mTrail.remove(0);
+		}
+		mTrail.add(pStep);
+	}
+
+	private String describeScene() {
+		final BaseScene scene = scene();
+		return scene == null ? "no scene" : scene.getClass().getSimpleName();
+	}
+
 	/** A touch at HUD coordinates (1000 x 600, y up), sent to the game's view in its pixels. */
 	protected void touch(int pAction, float pX, float pY) {
 		final View view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		final boolean sized = view.getWidth() > 0 && view.getHeight() > 0;
 		final float w = view.getWidth() > 0 ? view.getWidth() : 1000;
 		final float h = view.getHeight() > 0 ? view.getHeight() : 600;
-		final MotionEvent event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), pAction, pX / 1000f * w, (1 - pY / 600f) * h, 0);
-		view.dispatchTouchEvent(event);
+		final float px = pX / 1000f * w;
+		final float py = (1 - pY / 600f) * h;
+		final MotionEvent event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), pAction, px, py, 0);
+		final boolean handled = view.dispatchTouchEvent(event);
 		event.recycle();
+		record(String.format(Locale.US, "%s at HUD %.1f, %.1f -> view %.1f, %.1f of %.0f x %.0f%s, %s, in %s",
+				MotionEvent.actionToString(pAction), pX, pY, px, py, w, h, sized ? "" : " (assumed size)",
+				handled ? "handled" : "not handled", describeScene()));
 		idle(0.05f);
 	}
 
 	/** A touch at scene coordinates, through the camera's centre and zoom. */
 	protected void touchScene(int pAction, float pX, float pY) {
 		final ShakeCamera camera = ResourcesManager.getInstance().camera;
+		record(String.format(Locale.US, "scene %.1f, %.1f", pX, pY));
 		touch(pAction, 500 + (pX - camera.getCenterX()) * camera.getZoomFactor(), 300 + (pY - camera.getCenterY()) * camera.getZoomFactor());
 	}
 
 	/** Presses and releases the middle of an entity on the HUD or in a menu at zoom 1. */
 	protected void tap(IEntity pEntity) {
+		if (pEntity == null) {
+			throw new NullPointerException("tap on a null entity in " + describeScene());
+		}
 		final float[] c = pEntity.convertLocalCoordinatesToSceneCoordinates(pEntity.getWidth() * 0.5f, pEntity.getHeight() * 0.5f);
+		record(String.format(Locale.US, "tap on %s at %.1f, %.1f", pEntity.getClass().getSimpleName(), c[0], c[1]));
 		touch(MotionEvent.ACTION_DOWN, c[0], c[1]);
 		touch(MotionEvent.ACTION_UP, c[0], c[1]);
 	}
@@ -109,6 +165,7 @@
 	}
 
 	private static Object get(Class<?> pClass, Object pTarget, String pName) throws Exception {
+		final StringBuilder searched = new StringBuilder();
 		for (Class<?> c = pClass; c != null; c = c.getSuperclass()) {
 			try {
 				final Field f = c.getDeclaredField(pName);
@@ -116,13 +173,22 @@
 				return f.get(pTarget);
 			} catch (NoSuchFieldException e) {
 				// look in the superclass
+				if (searched.length() > 0) {
+					searched.append(", ");
+				}
+				searched.append(c.getName());
 			}
 		}
-		throw new NoSuchFieldException(pName);
+		throw new NoSuchFieldException(pName + " in none of " + searched);
 	}
 
 	protected static void set(Object pTarget, String pName, Object pValue) throws Exception {
-		final Field f = pTarget.getClass().getDeclaredField(pName);
+		final Field f;
+		try {
+			f = pTarget.getClass().getDeclaredField(pName);
+		} catch (NoSuchFieldException e) {
+			throw new NoSuchFieldException(pName + " is not declared by " + pTarget.getClass().getName());
+		}
 		f.setAccessible(true);
 		f.set(pTarget, pValue);
 	}
